Overlapping catalog loads on one AsynUpdateCatalog interfere with each other. Every load writes its result to the same place, so the view can be given a list that another load has just replaced: an empty one, or one still missing its sort row. A slow early load can also overwrite the rows of a later one.

Each load should show exactly the rows it fetched, complete with the sort row. Rows from an earlier call must never replace rows already shown for a later call. If the later load brings nothing, the earlier result should still appear. Existing callers should need no changes.

The loader keeps its parsed rows in a single instance field, content. The worker thread assigns that field as soon as parsing returns, later inserts the sort options at index 0, and then sends an empty message. The Handler reads the field again when the message is finally processed. Between the send and the read nothing ties the message to the rows it was sent for, so the message really means "show whatever is in the field now".

That is harmless while only one load runs at a time. But each call to asynUpdateCatalog starts a fresh Thread, and nothing stops a second call while the first is still working. The activities each keep a loader in a field and call it with a channel id, so a repeated call on the same object is probably possible, and the class offers no warning against it. I want the class to be right under overlap rather than rely on callers spacing their calls out.

Take an example under the present lines. Load one parses three filter rows, adds the sort row to make four, and sends its message. Before the Handler gets to it, load two parses an empty catalog and assigns that to content. The Handler then hands the view an empty list along with the full set of labels. The comment beside the parsing promises that an empty result leaves the Catalog with its current rows, and this ordering breaks that promise even though load two never sends anything.

A second ordering is subtler. If load two parses three rows and has assigned them but not yet inserted the sort row, the Handler wakes for load one's message and passes three rows where the labels expect a sort row first, so the rows sit one label off. The worker then inserts into the very list the view has just received, from another thread. The third ordering needs no tight timing at all: load two finishes first and is shown, load one finishes later, and the older rows take over.

The first two problems have the same cause, so they get the same cure: the rows stop being shared. I make content a local variable of the worker's run method and let the message carry the list. In the example, load one's message then holds its own four rows whatever load two does, and load two's empty list stays inside its own thread. By the time a list travels, its sort row is in place and the worker no longer touches it.

Carrying the rows does not settle the order of arrival, so each load also needs a number. I take it at the top of asynUpdateCatalog, before the thread starts, because the order of the calls is what matters, not the order in which threads happen to be scheduled. The Handler remembers the number of the load it last showed and ignores anything lower. With load two shown first, the remembered number is 2; load one arrives with 1, 1 is less than 2, and its rows are dropped. In the ordinary order, 1 is shown and then 2 is shown, just as now.

A stricter rule would be to accept only the most recently requested load. I decide against it because failures are silent here: an IOException or JSONException is only printed, and an empty result sends nothing. Under the strict rule, a good first load followed by a failed second one would leave the view with neither result. Comparing with what has been shown, not with what has been asked for, still lets load one through in that case, because the remembered number is still 0.

Making the method synchronized would not help, since it returns as soon as the thread is started. Locking around the field would protect single accesses but still let a message meet another load's list. Two lighter pieces are enough: an AtomicInteger hands out the numbers, so calls from different threads cannot receive the same one, and the shown number is a plain int because only the Handler's thread touches it. A small private holder pairs number and rows in the message, which also avoids an unchecked cast to a nested generic list.

Nothing changes in the constructor or in the signature of asynUpdateCatalog, so the activities and the variety module compile as before, and a single load gives the view the same labels, rows and callback. The numbering belongs to one loader object. Two loaders that share one Catalog, as the TV and variety callers do with the top catalog, are still not ordered against each other; that would be a question for whoever owns the view, and I leave it alone. The header comment speaks of a shared field, so it has to be reworded.

Tests should fix the orderings, not the timing. With controlled results, they should check that an empty second load leaves the first load's pending rows intact, that every delivered list has the sort options at index 0, that a late first load does not replace the second, and that a first load still appears when the second one fails. One plain load should call setCatalog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's catalog filter rows on a worker thread and hands them to a Catalog view on the
  * Handler's thread. The constructor takes the Catalog, sort options, header labels, query keys and
- * click callback. asynUpdateCatalog fetches and parses the CGI catalog into the shared content
- * field, then prepends the sort options as row 0. It then sends a message so the Handler passes
- * labels, rows and callback to Catalog.setCatalog.
+ * click callback. asynUpdateCatalog fetches and parses the CGI catalog into a list that belongs to
+ * that load alone, then prepends the sort options as row 0. It then sends the list in a message so
+ * the Handler passes labels, rows and callback to Catalog.setCatalog. Loads are numbered in call
+ * order, and rows from a load older than the one on show are dropped.
  */
 package lib.tencent.qqlivehd.activity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.tencent.qqlivehd.json.JSONForQQLive;
 import lib.tencent.qqlivehd.json.JSONSturct;
@@ -22,7 +24,11 @@
 import org.json.JSONException;
 
 public class AsynUpdateCatalog {
-	private List<List<JSONSturct.CatalogItem>> content;
+	// Number given to the latest load. Atomic, so calls from any thread get distinct numbers.
+	private final AtomicInteger mRequestCount = new AtomicInteger();
+	// Number of the load whose rows were last shown, 0 before the first. Only the Handler's
+	// thread reads or writes it.
+	private int mShownRequest;
 	private JSONSturct.CatalogItem[] mSortKeys;
 	private Catalog mCatalog;
 	private String[] mTitleKeysName;
@@ -44,13 +50,19 @@
 	 * 
 	 */
 	public void asynUpdateCatalog(final int CatalogId) {
+		// Taken before the thread starts, so the numbers follow the order of the calls and not
+		// the order in which the threads run.
+		final int request = mRequestCount.incrementAndGet();
+
 		// Network and parsing run off the UI thread; the Catalog is only touched from the Handler.
 		new Thread() {
 			public void run() {
 				try {
 					String urlString = JSONSturct.getCGICatalog(CatalogId);
-					content = JSONForQQLive.JSONToCatalog(urlString,
-							mTitleKeysValue);
+					// Local to this load, so an overlapping load cannot replace the rows before
+					// the Handler shows them.
+					List<List<JSONSturct.CatalogItem>> content = JSONForQQLive
+							.JSONToCatalog(urlString, mTitleKeysValue);
 
 					// An empty result sends no message, so the Catalog keeps its current rows. IO
 					// and JSON errors are printed only, with the same effect.
@@ -64,7 +76,10 @@
 						// first header label.
 						content.add(0, clogItems);
 
-						updateTopCatalog.sendEmptyMessage(0);
+						// The rows are complete here and this thread does not touch them again.
+						updateTopCatalog.obtainMessage(0,
+								new LoadedCatalog(request, content))
+								.sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -83,8 +98,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			mCatalog.setCatalog(mTitleKeysName, content,
+			LoadedCatalog loaded = (LoadedCatalog) msg.obj;
+
+			// Compared with the load last shown, not the one last requested: if a newer load
+			// fails or comes back empty, the older rows are still worth showing.
+			if (loaded.request < mShownRequest) {
+				return;
+			}
+			mShownRequest = loaded.request;
+
+			mCatalog.setCatalog(mTitleKeysName, loaded.content,
 					mCatalogItemClickCallBack);
 		}
 	};
+
+	/**
+	 * The finished rows of one load together with its number, as carried from the worker thread
+	 * to the Handler.
+	 */
+	private static class LoadedCatalog {
+		final int request;
+		final List<List<JSONSturct.CatalogItem>> content;
+
+		LoadedCatalog(int request, List<List<JSONSturct.CatalogItem>> content) {
+			this.request = request;
+			this.content = content;
+		}
+	}
 }
